The crop callback that saves a profile picture always writes the bitmap at whatever size the cropper produced. A crop taken from a full-resolution camera photo can be thousands of pixels on a side. That is far more than a profile image needs, and it makes the stored file and anything that later loads or uploads it needlessly heavy.

Callers should be able to set a maximum size for the longer side of the saved image. Larger crops are scaled down to fit, keeping their aspect ratio. Existing callers that set no limit must keep getting exactly today's output.

Today `onCropped` takes the non-null bitmap it is given and compresses it straight into `temp_profile.jpg` as JPEG at quality 80. It then closes the stream and passes the path to `fragment.onImageSaved`. Nothing looks at the bitmap's dimensions, so the saved file is exactly as large in pixels as the crop. The only knob is the fixed quality, and that trades fidelity for bytes without touching resolution. For a profile picture, resolution is the real waste.

I want the size limit to be a property of the saver, fixed when it is built, so each place that creates one can choose. The program already builds it with `new ProfileImageSaver(fragment)`, and that call has to compile and behave as before. So the one-argument constructor stays and delegates with a limit of 0, meaning "keep the cropped size". A second constructor takes the fragment and an int `maxSize`. The limit is stored in a public final field next to `fragment`, matching how that field is exposed. A negative limit has no sensible meaning, so that constructor throws `IllegalArgumentException` naming the value. This only affects the new constructor.

The scaling lives in a small private helper, `scaleToFit`. It returns the very same bitmap when the limit is 0 or when the longer side already fits, including a side exactly equal to the limit, because the check is `longest <= maxSize`. Otherwise it computes one scale factor, `maxSize / longest`, and applies it to both sides. That keeps the aspect ratio, and the longer side comes out at `maxSize`. Each side is rounded and clamped to at least 1, so a very thin crop cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject. Filtering is on, since downscaling photos without it looks noticeably rough.

I considered scaling inside the compress call, or letting callers pass a target width and height. A single longest-side limit is what a profile image actually wants. The cropper already decided the shape, so forcing both dimensions would distort it. I also considered lowering the JPEG quality instead, but that leaves the pixel count untouched and only degrades the picture.

Ordering matters. I call `scaleToFit` before the `FileOutputStream` is opened. If scaling throws, for example from running out of memory on a huge crop, the previous `temp_profile.jpg` is not truncated, and the failure still reaches the outer catch and is rethrown as before. The compress call then uses the scaled `output` instead of `bitmap`. Quality 80, the JPEG format, the file name and the close-then-notify order stay as they are, so `onImageSaved` is still called only after the stream is closed.

Ownership of the scaled copy needs care. When `output` is a new bitmap, only this callback holds it. After the successful close it can be recycled right away to release its pixels, before the path is handed on. When `output` is the cropper's own bitmap, it must not be recycled, because the cropper or the fragment may still display it. Hence the identity check `output != bitmap`. On the failure path the copy is simply left to the garbage collector. That keeps the existing exception handling untouched. The top comment of the class gets a short mention of the optional downscale so it keeps describing what the callback does.

Two examples. A 3000×2000 crop with today's code, or with the one-argument constructor afterwards, is written as a 3000×2000 JPEG. With `maxSize` 1024 the scale is 1024/3000, about 0.3413. The width rounds to 1024 and the height, about 682.67, rounds to 683, so the file holds a 1024×683 image. An 800×600 crop with the same limit is already within bounds and is written unchanged, with no copy made and nothing recycled.

A test should pin down several things. The one-argument constructor leaves dimensions unchanged. A crop exactly at the limit is not copied. A wide and a tall crop both end with their longer side equal to the limit and the expected rounded shorter side. A negative limit throws from the constructor. The caller's bitmap is never recycled, while a scaled copy is.

@@ -1,6 +1,7 @@
 /*
  * A crop callback that writes the cropped bitmap as JPEG to a fixed file in app storage and then
- * hands the file's path to the capture fragment. A null bitmap is ignored. Any failure while
+ * hands the file's path to the capture fragment. When a maximum size is set, a larger bitmap is
+ * first scaled down so its longer side fits it. A null bitmap is ignored. Any failure while
  * writing closes the stream and is rethrown unchecked.
  */
 package app.profile;
@@ -19,9 +20,19 @@
 
 public final class ProfileImageSaver extends CropCallback {
     public final ProfileEditCaptureFragment fragment;
+    // Longest side in pixels that the saved image may have; 0 keeps the cropped size.
+    public final int maxSize;
 
     public ProfileImageSaver(ProfileEditCaptureFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public ProfileImageSaver(ProfileEditCaptureFragment fragment, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.fragment = fragment;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -32,12 +43,14 @@
                 // Each crop overwrites the same temp_profile.jpg. Without a context the parent is
                 // null, and the name is then resolved like a plain relative path.
                 File file = new File(context == null ? null : context.getFilesDir(), "temp_profile.jpg");
+                // Scaled before the stream is opened, so a failed scale leaves the old file alone.
+                Bitmap output = scaleToFit(bitmap);
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 Intrinsics.checkNotNullParameter(format, "format");
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
                     // Quality 80 on JPEG's 0 to 100 scale.
-                    bitmap.compress(format, 80, fos);
+                    output.compress(format, 80, fos);
                     fos.flush();
                 } catch (Throwable e) {
                     try {
@@ -50,6 +63,10 @@
                 }
                 // On success the stream is closed here with no cause.
                 CloseableKt.closeFinally(fos, null);
+                if (output != bitmap) {
+                    // Only the scaled copy belongs to this callback; the cropper's bitmap is left alone.
+                    output.recycle();
+                }
                 String path = file.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "file.path");
                 // Called only after the stream is closed, so the whole file has been written when
@@ -63,6 +80,21 @@
         }
     }
 
+    // Returns the bitmap itself when no limit is set or it already fits, otherwise a copy scaled
+    // so its longer side equals maxSize, keeping the aspect ratio.
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize == 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
